The gift exchange screen forgets what the user chose whenever it is rebuilt. After a rotation, or when the system recreates the screen, the sort always returns to time ordering and the group filter returns to the first tab, even if the user had picked price-descending on some other group. The sort buttons never show the restored choice either. When the group list reloads, the screen also picks the tab by its old index rather than by group. The sort and the chosen group should survive recreation, the sort buttons should match, and a reload should land on the same group.

The fragment keeps two pieces of user choice in plain fields. `sortType` starts as "time" and changes only through the sort buttons and the assignment in `initView`. `selectedGroupId` starts at 0 and changes only in `onPageSelected`. Neither field goes into a saved instance state. When the activity is recreated, for example on rotation, a fresh fragment starts from the field initializers. On top of that, `initView` runs `sortType = "time";` unconditionally just before `loadIndexPages()` and `loadTypeList()`. So even a value restored earlier would be overwritten there.

The second half of the problem is in the success callback of `loadTypeList`. It clears and refills `typeList`, builds a new `MyAdapter`, hands it to `indicatorViewPager`, and then calls `setCurrentItem(indicatorViewPager.getCurrentItem(), false)`. That reselects by index, not by group. If the server returns the groups in a different order, or drops one, the visible tab and `selectedGroupId` can disagree. `onPageSelected` only fires when the index actually moves, so the field is not corrected. Installing a fresh adapter on the pager probably also resets its current item to the first page. In that case the "same index" is really "first tab" while `selectedGroupId` still names the old group. Either way, the id that the next 112 query carries may not belong to the page on screen. A restored group id would be useless without reselection by id.

Take a concrete case. The groups are "全部" (id 0), A (id 5) and B (id 9). The user is on B with the price sort tapped twice, so `sortType` is "salesPriceD" and `selectedGroupId` is 9. Under the present lines a rotation gives a new fragment with `sortType` "time" and `selectedGroupId` 0. The price button loses its down arrow, and the pager probably opens on "全部". The new pages are created with "time" because `getFragmentForPage` passes the current `sortType`.

I want the standard fragment mechanism here: write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `initView` and the first adapter already see the restored values. I considered shared preferences, since the file already reads "integral" through `ShareDataUtils.getInt`. But persisting the sort across app launches is a different product decision than surviving recreation, and the file only shows a getter for ints there. The saved-state bundle matches exactly what is lost, and it changes no stored format that anything else relies on. The bundle keys are private constants of this class.

The restored sort string needs checking, because it becomes the `sortType` sent in every 112 event and given to every new `PointFragment`. A small `isKnownSortType` accepts exactly the five values the buttons can produce: "seq", "time", "salesNum", "salesPrice" and "salesPriceD". Anything else, including null when the key is absent, keeps the default "time". `selectedGroupId` is read with a default of 0L, which is the "全部" id, so a missing key behaves as today.

Next, the buttons have to show the restored sort. Today each branch of `onClick` hand-codes the style. It calls `resetSortViews()` and then `setSortStyle` on one view with 0, `gift_list_up` or `gift_list_down`. `initView` never styles the buttons at all, so it probably relies on the layout defaults matching "time". I am adding an `applySortStyle()` that derives the styling from `sortType` alone. It calls `resetSortViews()`, then marks the recommend, sales-number or time view with no drawable. For price it uses the up arrow for "salesPrice" and the down arrow for "salesPriceD". Time is the fallback. `initView` calls it where the forced "time" assignment used to be. For a fresh fragment this gives time selected and price with `gift_list_default`, which is probably what the layout already shows.

The click handlers then use the same method. They assign `sortType` first and call `applySortStyle()` before `sendQueryEvent()`. One mapping from sort key to appearance means the restored screen cannot drift from what a tap produces. The visible result of each tap stays the same. Tapping the active "seq", "time" or "salesNum" still does nothing and posts nothing. Price still toggles: "salesPrice" becomes "salesPriceD" with the down arrow, and anything else becomes "salesPrice" with the up arrow, with an event on every tap. `resetSortViews()` still sets `pageIndex` to 1 as part of the call.

For the tab, a `findTypePosition(long)` walks `typeList` and returns the first index whose `getLvToyGroupId()` equals the id, or -1. The success callback uses it in place of `getCurrentItem()`. If the remembered group is still in the list, the pager moves there without animation. If it is gone, the pager goes to position 0, and `selectedGroupId` is set to 0 so it again names the page on screen. Index 0 is always the inserted "全部" tab with id 0, so the fallback always exists. The call is still `setCurrentItem(position, false)`. When it moves the pager, `onPageSelected` writes the same id it already holds, which is harmless.

The same reload case works this way. Groups come back as "全部" (0), B (9) and C (11) while the user was on A (id 5). `findTypePosition(5)` returns -1, so the pager shows "全部" and `selectedGroupId` becomes 0. In the rotation example, `onCreate` restores "salesPriceD" and 9. `initView` shows price selected with the down arrow. The first adapter creates its pages with "salesPriceD", and once the groups arrive `findTypePosition(9)` is 2, so B is selected.

There are some edge cases. `applySortStyle` goes through `setSortStyle`, which already returns early on a null view, and `initView` calls it after the views are bound. It also uses `context` for resources, just as the `DrawableBar` construction in `initView` already does. The pull-to-refresh path still posts its 112 event before the reload finishes, so it carries the id held at that moment. If the group then disappears, the fallback corrects the field, but no second event is posted. That matches how a reload already behaves today, and the newly created "全部" page starts with the current `sortType` anyway. Child `PointFragment`s restored by the child fragment manager keep their own arguments, which were built with the same sort before recreation.

I need an `android.os.Bundle` import for the two overrides. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the androidx `Fragment`, so overriding them in this subclass is fine, provided `BaseFragment` does not mark them final. That still has to be checked. Both overrides call super first. Nothing that constructs this fragment changes: the factory still uses the no-argument constructor, and the activity keeps a plain field of this type.

A test should pin down a few things. A bundle from `onSaveInstanceState` should carry the current sort and group, and `onCreate` with that bundle should restore them. An unknown or missing sort string should leave "time". After a group load, the pager should sit on the tab whose id matches `selectedGroupId`, or on tab 0 with `selectedGroupId` at 0 when that id is absent. The price toggle sequence "time", then "salesPrice", then "salesPriceD", then "salesPrice" should still post one event per tap.

The comments on `selectedGroupId`, `sortType` and the `initView` line that forced "time" also need updating to describe the restored values. The header comment stays accurate as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +127,19 @@
     private DrawableBar indicatorBar;
     /**
      * Group id of the currently selected page; 0 matches the "全部" tab that is always inserted
-     * first, and it is sent with every query event.
+     * first, and it is sent with every query event. Kept in the saved instance state and used to
+     * reselect the tab by id after each group load.
      */
     private long selectedGroupId = 0;
     /**
      * One of "seq", "time", "salesNum", "salesPrice" or "salesPriceD"; given to each newly created
-     * page and sent in 112 events.
+     * page and sent in 112 events. Kept in the saved instance state so the choice survives
+     * recreation.
      */
     private String sortType = "time";
+
+    private static final String STATE_SORT_TYPE = "gift_change_sort_type";
+    private static final String STATE_SELECTED_GROUP_ID = "gift_change_selected_group_id";
 
     /**
      * Holds six styles from initIndicatorInfos; tabs take their colour and icons from it by index
@@ -144,6 +150,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_exchange;
+    }
+
+    /**
+     * Restores the sort and group chosen before the fragment was recreated; an unknown sort
+     * keeps the default "time" and a missing group keeps 0 ("全部").
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (isKnownSortType(savedSort)) {
+                sortType = savedSort;
+            }
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     /**
@@ -273,8 +302,9 @@
         integral = ShareDataUtils.getInt(context, "integral", 0);
         // The value is shown with %d until an event 3 replaces it.
         tvTotalToyNum.setText(String.format("%d", integral));
-        // Starts with time ordering so the first pages are created with it.
-        sortType = "time";
+        // Shows the current sort (time unless one was restored) before the first pages are
+        // created with it.
+        applySortStyle();
         loadIndexPages();
         loadTypeList();
     }
@@ -337,8 +367,14 @@
                     // Since typeList is never null, the limit is always the tab count, which keeps
                     // every page alive off-screen.
                     indicatorViewPager.setPageOffscreenLimit(typeList == null ? 1 : typeList.size());
-                    // Reselects the current index without animation after the adapter swap.
-                    indicatorViewPager.setCurrentItem(indicatorViewPager.getCurrentItem(), false);
+                    // Reselects the remembered group by id without animation after the adapter
+                    // swap; a group that no longer exists falls back to "全部" at tab 0.
+                    int position = findTypePosition(selectedGroupId);
+                    if (position < 0) {
+                        position = 0;
+                        selectedGroupId = 0;
+                    }
+                    indicatorViewPager.setCurrentItem(position, false);
                 }
             }
 
@@ -442,26 +478,23 @@
                 // Tapping the active sort again does nothing and posts no event; the same holds
                 // for the next two sorts.
                 if (!sortType.equals("seq")) {
-                    resetSortViews();
-                    setSortStyle(tv_by_recommend, 0, true);
                     sortType = "seq";
+                    applySortStyle();
                     sendQueryEvent();
                 }
 
                 break;
             case R.id.tv_order_time://时间排序
                 if (!sortType.equals("time")) {
-                    resetSortViews();
-                    setSortStyle(tv_order_time, 0, true);
                     sortType = "time";
+                    applySortStyle();
                     sendQueryEvent();
                 }
                 break;
             case R.id.tv_order_salesnum://销量排序
                 if (!sortType.equals("salesNum")) {
-                    resetSortViews();
-                    setSortStyle(tv_order_salesnum, 0, true);
                     sortType = "salesNum";
+                    applySortStyle();
                     sendQueryEvent();
                 }
                 break;
@@ -469,14 +502,8 @@
                 // Price toggles: from any other sort, or from "salesPriceD", it becomes ascending
                 // "salesPrice" with the up arrow; a second tap gives "salesPriceD" with the down
                 // arrow. An event is posted on every tap.
-                resetSortViews();
-                if (sortType.equals("salesPrice")) {
-                    setSortStyle(tv_order_price, R.drawable.gift_list_down, true);
-                    sortType = "salesPriceD";
-                } else {
-                    setSortStyle(tv_order_price, R.drawable.gift_list_up, true);
-                    sortType = "salesPrice";
-                }
+                sortType = sortType.equals("salesPrice") ? "salesPriceD" : "salesPrice";
+                applySortStyle();
                 sendQueryEvent();
                 break;
         }
@@ -491,6 +518,48 @@
         setSortStyle(tv_order_time, 0, false);
         setSortStyle(tv_order_salesnum, 0, false);
         setSortStyle(tv_order_price, R.drawable.gift_list_default, false);
+    }
+
+    /**
+     * Styles the sort buttons from sortType alone, so clicks and a restored state look the same;
+     * an unrecognised value shows time as selected.
+     */
+    private void applySortStyle() {
+        resetSortViews();
+        switch (sortType) {
+            case "seq":
+                setSortStyle(tv_by_recommend, 0, true);
+                break;
+            case "salesNum":
+                setSortStyle(tv_order_salesnum, 0, true);
+                break;
+            case "salesPrice":
+                setSortStyle(tv_order_price, R.drawable.gift_list_up, true);
+                break;
+            case "salesPriceD":
+                setSortStyle(tv_order_price, R.drawable.gift_list_down, true);
+                break;
+            default:
+                setSortStyle(tv_order_time, 0, true);
+                break;
+        }
+    }
+
+    private static boolean isKnownSortType(String type) {
+        return "seq".equals(type) || "time".equals(type) || "salesNum".equals(type)
+                || "salesPrice".equals(type) || "salesPriceD".equals(type);
+    }
+
+    /**
+     * Returns the tab index of the given group id in typeList, or -1 when no tab has it.
+     */
+    private int findTypePosition(long groupId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getLvToyGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSortStyle(TextView v, int drawableRes, boolean isSelect) {
